The class group list handles a tap on a group row by itself: every tap on a group's content area goes straight to that group's own click handling, and the screen that hosts the list has no say. That rules out reusing the list where a tap should do something else, such as picking a group to forward or share to, or showing a confirmation before opening it. Hosts should be able to optionally take over or observe group taps, and know which group and which row was tapped. With nothing set up, taps must behave exactly as they do today. The search row is out of scope.

Today `onUpdate` splits on position. Position 0 is the search row, and its whole view posts an `Event` on the `RxBus`. Every other position binds the group's name, shows or hides the count, and attaches a click on `R.id.content`. That click's consumer does one thing: `item.onClick(mContext)`. Nothing between the tap and the `ProfileSummary` can intercept, veto or observe the click. The adapter is built only through its two-argument constructor, `new GroupListAdapter(getActivity(), profileSummaries)`, so a host has no hook at all.

What I want is an optional, adapter-level callback. I'll add a small nested interface whose single method receives the tapped `ProfileSummary` and its position, and returns a boolean. True means "handled, skip the default". False means "carry on", and then `item.onClick(mContext)` runs as before. A nullable field holds the listener, and a public setter assigns it. Passing null restores the current behaviour. The constructor is untouched, so the delegate's existing call compiles and behaves identically.

The code suggests two other routes, and I reject both. One is to post another `Event` on the `RxBus`, the way the search row does. But an event bus is fire-and-forget. It cannot tell the adapter whether to skip `item.onClick`, which is the point of the feature. It would also mean inventing a second action string that every subscriber has to match. The other route is to subclass the adapter and override `onUpdate`. That would duplicate the name, count and recycling logic just to change one line in a click consumer. A plain listener with a consume-or-pass-through return keeps the default path intact and costs the host one call.

Inside the consumer, I read the listener field at tap time rather than capturing it at bind time. A host can then set or clear it after rows are already on screen, without forcing a rebind. `position` is a method parameter that is not final, and the anonymous `Consumer` cannot capture it. So I copy it into a final local before calling `RxUtils.click`, next to `item`, which is already final. The value handed to the listener is the adapter position, search row included. The first group therefore arrives as 1, and I document that on the interface so hosts do not mistake it for an index into their own list. One caveat is that this position is the one at bind time. If the data changes without the rows being rebound, it can be stale. The `item` reference is the more reliable identifier, which is why the callback gets both.

An example: a list with four entries, the search placeholder plus three groups, and a tap on the row at position 2. Under the present lines, the consumer calls `item.onClick(mContext)` on that group unconditionally. Under the new lines with no listener set, the null check fails and the same `item.onClick(mContext)` runs. With a listener that returns true, the listener receives that group and 2, and the group's own `onClick` is not called. With a listener that returns false, the listener receives the same pair and then `onClick` still runs, so a host can merely observe taps.

The search row at position 0 stays as it is. Its branch never reaches the content click code, so the listener is never offered position 0. The count label on the last row is also unaffected: with four items, position 3 still reads "3个班级群聊", and other rows still hide `R.id.count`. `getItemViewType` keeps its split between the search layout and the group layout. The new setter sits just above it, and nothing else in the class moves.

The header comment currently says a tap on a group's content area passes the click to that `ProfileSummary`. That statement becomes incomplete, so I reword it to say the click is first offered to the optional listener and only reaches the `ProfileSummary` when the listener does not consume it.

A test should pin down four things. First, with no listener, a tap on a group row calls that group's `onClick` exactly once. Second, with a consuming listener, `onClick` is not called and the listener sees the tapped item with its adapter position, so 1 for the first group. Third, with a pass-through listener, both run. Fourth, setting the listener after binding, or setting it back to null, takes effect on the next tap without rebinding. It is also worth asserting that a tap on the search row still posts the search event and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the class group list, where position 0 is a search row and every later position is a group
  * entry. Tapping the search row posts a search action event on the RxBus, while tapping a group's
- * content area passes the click to that ProfileSummary. The final row also shows how many groups
- * the list holds.
+ * content area first offers the click to an optional OnGroupClickListener and, unless the listener
+ * consumes it, passes it on to that ProfileSummary. The final row also shows how many groups the
+ * list holds.
  */
 package com.tencent.qcloud.chat.adapter;
 
@@ -26,6 +27,20 @@
  * 班级群
  */
 public class GroupListAdapter extends CommonRecyclerAdapter<ProfileSummary>{
+
+    /**
+     * 群聊点击回调
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param item     the tapped group
+         * @param position the adapter position at bind time; the search row is 0, so the first group is 1
+         * @return true if the click is handled and the group's own onClick should be skipped
+         */
+        boolean onGroupClick(ProfileSummary item, int position);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
 
     public GroupListAdapter(Context context, List<ProfileSummary> data) {
         super(context, R.layout.layout_msg_group_item, data);
@@ -54,15 +69,29 @@
                 // an earlier last-row bind.
                 helper.setVisible(R.id.count, false);
             }
+            final int groupPosition = position;
             RxUtils.click(helper.getView(R.id.content), new Consumer<Object>() {
                 @Override
                 public void accept(@NonNull Object o) throws Exception {
+                    // The listener is read at tap time, so it can be set or cleared after binding.
+                    if (onGroupClickListener != null
+                            && onGroupClickListener.onGroupClick(item, groupPosition)) {
+                        return;
+                    }
                     item.onClick(mContext);
                 }
             });
         }
     }
 
+
+    /**
+     * Lets the host intercept or observe taps on group rows. Pass null to fall back to each
+     * group's own onClick.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
